When a root folder row in the DSO tree is refreshed after being opened or closed, its foot arrow jumps from one picture to the other in a single frame. The code that applies the expanded look is already told whether to animate, but ignores it. Please make the arrow change with a short fade when an on-screen row is refreshed because its expanded state changed. Rows bound from scratch must show the right arrow at once, fully opaque, even if the view was mid-fade for another folder. Quick repeated toggles must settle on the correct arrow.

The expanded look of a root row is applied in setArrowSpin, which takes an isAnimate flag. The full bind passes false and the partial bind with payload 1 passes true, so the two callers already say what they want. The body never reads the flag. Both paths call setImageResource on the foot arrow directly, and the user sees the picture replaced in one frame. The need is simply to honour a distinction that the code already makes and then drops.

The obvious reading of the method name is a rotation. I decide against it, because the present code uses two separate drawables, ic_item_next and ic_item_next_spinner, and picks one by isExpanded. If the second picture is already turned, rotating the view as well would turn it twice, and the right angle would depend on artwork I would have to check. A fade out, a swap at zero opacity and a fade in works for any pair of pictures and ends on exactly the two drawables used today.

The fade should only run when the state has really changed. A refresh with payload 1 can arrive while the row already shows the right arrow, and the payload loop would also call the method twice if the list held the value 1 twice. Blinking the arrow in those cases would be worse than no animation. So I need to know what the row showed before this bind, and the entity alone cannot tell me, since it only holds the new state.

The row already remembers it. The last statement of setArrowSpin sets the selected flag of the root layout to isExpanded, so at the start of the next call that flag still holds the state applied last time. Comparing it with entity.isExpanded() before anything is written gives the answer without a new field or a view tag. The order matters: the comparison has to come before the setSelected calls. It also rests on nothing else changing the selected flag of that layout, which is probably so but worth a check.

Take a collapsed row that is then expanded and refreshed with payload 1. Under the present lines, the arrow gets ic_item_next_spinner immediately at its current opacity. Under the new lines, the root layout is not selected while isExpanded is true, so the states differ, and the arrow fades to 0 over 100 milliseconds, takes ic_item_next_spinner, and fades back to 1 over another 100. If the same payload arrives again in the middle, the root layout is already selected, the states match, and the running fade is left to finish.

Now a quick double tap. The row is expanded, and while the arrow is at, say, opacity 0.4 on its way out, the folder is collapsed and refreshed again. The states differ once more, so the running animation is cancelled and a new fade starts from 0.4 down to 0. Cancelling matters because an end action of a view property animator does not run when the animation is cancelled, so the stale swap to ic_item_next_spinner never happens. The new end action sets ic_item_next, which matches the final state.

View reuse is the other trap. A row can be bound to a different folder while its arrow is still half faded. Without care, the old end action would later put the previous folder's arrow on the new row, or the arrow would stay partly transparent. So the path without animation cancels whatever is running, sets alpha to 1, and then sets the drawable. That makes a full bind self-contained: whatever happened to the view before, it ends with the right picture at full opacity. The one assumption is that the layout gives the arrow no reduced opacity of its own, which still has to be checked.

The icon, the name and the root layout keep their setSelected calls, on both paths and without delay. I do not want to hold them back until the swap, because the selected flag is also my record of the last applied state, and postponing it would break the comparison for a second toggle inside the fade. The row therefore responds at once and only the arrow takes its 200 milliseconds.

Choosing the drawable is now needed in two places, the immediate path and the end action, so it belongs in one small helper rather than a repeated condition. I write the end action as an anonymous Runnable with final parameters, which needs no particular language level. The header comment says that a partial bind only reapplies the expanded look, and it has to mention the fade. DsoFolderAdapter creates the provider with its no-argument constructor, and that stays valid, since I add no constructor and only private members.

A test should pin down the outcomes rather than the frames. A full bind of an expanded entity leaves the arrow at alpha 1 with ic_item_next_spinner straight away, also when a fade was running on that view. A payload 1 bind with a changed state ends on the new drawable at alpha 1 once the animations finish. A payload 1 bind with an unchanged state starts no fade, and two opposite toggles inside 100 milliseconds end on the arrow for the last one.

@@ -1,9 +1,10 @@
 /*
  * Binds the top-level folder rows of an expandable DSO folder tree and reports clicks on them. A
  * full bind picks an icon by comparing the row's name with three localized scene strings, sets the
- * name and then applies the expanded look. A partial bind carrying payload 1 only reapplies the
- * expanded look. A click posts the clicked row to ASIService's root-folder holder and does not
- * change expansion here.
+ * name and then applies the expanded look at once. A partial bind carrying payload 1 only reapplies
+ * the expanded look, and fades the foot arrow over to its new picture if the expanded state changed
+ * since the last bind. A click posts the clicked row to ASIService's root-folder holder and does
+ * not change expansion here.
  */
 package com.ixvivio.asiair.view.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DsoRootFolderProvider extends BaseNodeProvider {
+
+    // Length of each half of the arrow change: the fade out of the old picture and the fade in of
+    // the new one.
+    private static final long ARROW_FADE_MILLIS = 100L;
 
     @Override
     public int getItemViewType() {
@@ -49,6 +54,7 @@
         }
 
         ((TextView) helper.getView(R.id.tv_name)).setText(entity.getName());
+        // The view may come from another folder's row, so its old arrow must not fade into this one.
         setArrowSpin(helper, data, false);
     }
 
@@ -58,6 +64,7 @@
             // Any other payload value is ignored, so a refresh carrying a different payload leaves
             // the row unchanged.
             if (payload instanceof Integer && (int) payload == 1) {
+                // The row stays bound to the same folder, so a changed arrow may be animated.
                 setArrowSpin(helper, data, true);
             }
         }
@@ -66,13 +73,18 @@
     private void setArrowSpin(BaseViewHolder viewHolder, BaseNode data, boolean isAnimate) {
         DsoRootFolderBean entity = (DsoRootFolderBean) data;
         ImageView ivFoot = viewHolder.getView(R.id.iv_foot);
+        LinearLayout rootLayout = viewHolder.getView(R.id.root_layout);
+        // The root layout's selected flag still holds the state applied by the previous bind, so it
+        // has to be read before it is overwritten below.
+        boolean isChanged = rootLayout.isSelected() != entity.isExpanded();
         // When the row is expanded, the foot arrow switches to the spinner drawable and the icon,
-        // name and root layout are marked selected. When collapsed, all four go back, so the row's
-        // look follows isExpanded alone.
-        if (entity.isExpanded()) {
-            ivFoot.setImageResource(R.drawable.ic_item_next_spinner);
-        } else {
-            ivFoot.setImageResource(R.drawable.ic_item_next);
+        // name and root layout are marked selected. When collapsed, all four go back. Only the
+        // arrow is animated; an animated bind without a state change leaves it alone, so that a
+        // fade already running can finish.
+        if (!isAnimate) {
+            showArrow(ivFoot, entity.isExpanded());
+        } else if (isChanged) {
+            fadeArrow(ivFoot, entity.isExpanded());
         }
 
         ImageView iv_icon = viewHolder.getView(R.id.iv_icon);
@@ -81,8 +93,34 @@
         TextView tvName = viewHolder.getView(R.id.tv_name);
         tvName.setSelected(entity.isExpanded());
 
-        LinearLayout rootLayout = viewHolder.getView(R.id.root_layout);
         rootLayout.setSelected(entity.isExpanded());
+    }
+
+    private int getArrowRes(boolean isExpanded) {
+        return isExpanded ? R.drawable.ic_item_next_spinner : R.drawable.ic_item_next;
+    }
+
+    private void showArrow(ImageView ivFoot, boolean isExpanded) {
+        // A cancelled fade never runs its end action, but it leaves the alpha where it stopped.
+        ivFoot.animate().cancel();
+        ivFoot.setAlpha(1f);
+        ivFoot.setImageResource(getArrowRes(isExpanded));
+    }
+
+    private void fadeArrow(final ImageView ivFoot, final boolean isExpanded) {
+        // Drops the pending swap of an earlier toggle; the new fade goes on from the current alpha.
+        ivFoot.animate().cancel();
+        ivFoot.animate()
+                .alpha(0f)
+                .setDuration(ARROW_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivFoot.setImageResource(getArrowRes(isExpanded));
+                        ivFoot.animate().alpha(1f).setDuration(ARROW_FADE_MILLIS).start();
+                    }
+                })
+                .start();
     }
 
     @Override
